Clicking the empty result slot of a blocked recipe sends the "blocked recipe" explanation every single time. A player who clicks a few times in a row, or spam-clicks while trying to work out why nothing appears, gets the same chat message over and over and the chat floods. The explanation should be shown once and then held back for a few seconds while the player keeps clicking on the same blocked result. A different blocked result should still be explained right away. No state should be kept for players after they leave.

Today `onInventoryClick` rebuilds the blocked list for each viewer of the workbench. It then checks that the result slot is empty and that the matched recipe's output is in that list, and if so it sends the message straight away. Nothing remembers that the player was just told. Every click on the result slot that meets those conditions produces one more copy of the same text. Several events arrive in quick succession, for instance a double click, which probably fires more than one click event, or impatient repeated clicking. The chat then fills with identical lines that push everything else away. The comment there says the click is deliberately not cancelled, only explained. So the explanation is the only feedback this handler gives, and it should be readable rather than noisy.

The fix I want is a short per-player cooldown on this one message. It should be keyed on the blocked result material as well as the player. Checking only the time would hide a new piece of information. A player who rearranges the grid and hits a second blocked recipe should learn at once which blocks that one needs. So the message is suppressed only when the same player clicks the same blocked result again within the window.

I keep two maps keyed by `UUID`. One holds the time of the last notification and the other the material it was about. A small private `shouldNotify(HumanEntity, Material)` method makes the decision. If there is a previous timestamp, the material matches, and fewer than `NOTIFY_COOLDOWN_MILLIS` milliseconds have passed, it returns false. Otherwise it records the current time and material and returns true. I use `System.currentTimeMillis()` and a three second constant. There is no setting for this in the config today, and inventing a new config key would touch a stored format that server owners depend on. A constant in this class keeps the change local.

In the click handler I read `crafting.getRecipe().getResult().getType()` once into a local `blockedResult`. The condition and the message both use that same value, so the message text and its arguments are exactly what they were. The call to `shouldNotify` sits last in the `&&` chain. Short-circuiting means the cooldown is stamped only when the result really is empty and really is blocked. A click on a normal, craftable result never starts a cooldown that would later swallow a genuine explanation. I also extend the existing comment so it says the explanation is rate limited.

Entries must not pile up for players who leave. The class is registered as a listener once from the plugin's main class. So I add an `onPlayerQuit` handler for `PlayerQuitEvent` in the same class, and it removes both map entries for the leaving player. Since it lives in the already registered listener, no other file has to change. All of this runs on the server's main thread, as Bukkit events do, so a plain `HashMap` is enough.

I considered putting the cooldown around the whole `forEach` over viewers, but the message is sent per viewer. Keying on each viewer's own `UUID` keeps every viewer's cooldown independent, which matches how the loop already treats them. Exempt viewers return before reaching this point, so they never get an entry at all.

Here is an example. A player stands at a table where NETHERITE_INGOT is blocked and clicks the empty result slot at 0 ms, 500 ms and 1000 ms. Today they receive three identical messages. With the change they receive one, at 0 ms, and the next click at 3200 ms produces a fresh one because 3200 minus 0 is not below 3000. In a second case, the same player clicks the blocked ingot at 0 ms, changes the grid to another blocked result and clicks at 1000 ms. Both messages appear, because the stored material differs from the new one.

There are a few edge cases. The comparison is strict, so a click at exactly 3000 ms after the last message is shown again. After a quit and rejoin the player starts fresh. The earlier early returns are untouched: no recipe, a non-workbench inventory, or a clicked inventory outside the listed worlds. The cooldown only changes whether an otherwise due message is sent. `onPrepareCraft` is not affected at all; results are still cleared exactly as before.

New imports are needed. From the standard library I need `HashMap`, `Map` and `UUID`. From Bukkit I need `HumanEntity`, which is the element type of the viewers the lambda already receives, and `PlayerQuitEvent`.

A test should pin down the repeated-click behaviour. Two clicks on the same blocked result within three seconds yield one message, and a click after the window yields another. Two different blocked results in quick succession yield two messages. A click on a non-blocked result does not start a cooldown. After the quit event the maps no longer hold the player.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import me.briteza.complexcrafting.BlockArea;
@@ -21,17 +24,28 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class CraftingHandler implements Listener {
+
+    /**
+     * How long the blocked-recipe message is held back after it was sent, as long as the player
+     * keeps clicking on the same blocked result.
+     */
+    private static final long NOTIFY_COOLDOWN_MILLIS = 3000L;
+
+    private final Map<UUID, Long> lastNotifiedAt = new HashMap<>();
+    private final Map<UUID, Material> lastNotifiedResult = new HashMap<>();
 
     /**
      * Runs at HIGHEST so the result it clears is the one left after lower-priority listeners. The
@@ -71,6 +85,28 @@
 
 
     @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        lastNotifiedAt.remove(id);
+        lastNotifiedResult.remove(id);
+    }
+
+    /**
+     * Decides whether the blocked-recipe message for the given result should be sent now. A repeat
+     * for the same result within the cooldown is held back; a different result is always shown.
+     */
+    private boolean shouldNotify(HumanEntity player, Material result) {
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastNotifiedAt.get(id);
+        if (last != null && result == lastNotifiedResult.get(id) && now - last < NOTIFY_COOLDOWN_MILLIS)
+            return false;
+        lastNotifiedAt.put(id, now);
+        lastNotifiedResult.put(id, result);
+        return true;
+    }
+
+    @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (event.getClickedInventory() == null) return;
         Inventory inventory = event.getClickedInventory();
@@ -97,10 +133,12 @@
             }));
             ItemStack result = crafting.getResult();
             if (crafting.getRecipe() == null) return;
+            Material blockedResult = crafting.getRecipe().getResult().getType();
             // An empty result slot while a recipe still matches and its output is blocked means
             // onPrepareCraft cleared it; the click is not cancelled, only explained to the player.
-            if ((result == null) && blockedRecipes.contains(crafting.getRecipe().getResult().getType())) {
-                player.sendMessage(Format.format(MessageFile.get().getBlockedRecipe(CraftingFile.get().getBlocksFor(crafting.getRecipe().getResult().getType()), crafting.getRecipe().getResult().getType())));
+            // Repeated clicks on the same blocked result within the cooldown are not explained again.
+            if ((result == null) && blockedRecipes.contains(blockedResult) && shouldNotify(player, blockedResult)) {
+                player.sendMessage(Format.format(MessageFile.get().getBlockedRecipe(CraftingFile.get().getBlocksFor(blockedResult), blockedResult)));
             }
         });
 
